Paging on the exception indicator list has no notion of an end and its page counter drifts. When the server runs out of rows, every further pull-up still sends a request and moves the counter forward, and the footer keeps offering "load more". A pull-down that fails resets the counter even though the older pages stay on screen, so the next pull-up fetches rows that are already shown. A next-page reply with an error status leaves the counter advanced, so a page gets skipped. A reply without a data array crashes the parser.

Wanted: the list notices its last page and the footer says there is nothing more. The page counter follows only what is actually displayed.

Today the activity keeps one counter, currentPage, and changes it before a request is answered. In onRefresh a pull-down sets it to 1 and then calls loadIndexPage. A pull-up increments it and then calls loadNextPage. Only one path undoes that early change: the onFailure of loadNextPage, when the call was not cancelled. Every other outcome keeps the new value, whether or not the page ever reached the adapter. That is the main cause of the drift, and an end-of-list feature cannot be built on it, because "the last page shown" and "the page we asked for" are two different numbers here.

The first drift is a failed pull-down. Say the user has pulled up twice, so the adapter holds pages 1 to 3 and currentPage is 3. A pull-down sets currentPage to 1, and the network fails. The failure handler in loadIndexPage only calls hideLoading, updateEmptyState and onRefreshComplete, so the three pages stay visible. The next pull-up increments currentPage to 2 and appends page 2 a second time, which duplicates rows 21 to 40 in the list and in the cache.

The second drift is a next-page reply that arrives but is rejected, where isSuccessful or isStatusOk is false. That goes through onResponse, not onFailure, so the decrement never runs. The counter stays one ahead, and the next pull-up silently skips a page.

The third issue is the missing end. loadNextPage appends whatever comes back, and an empty page only completes the refresh. So with 45 rows on the server and pages of 20, the user gets 20, 20 and then 5. After that, page 4 comes back empty, then page 5, and so on. currentPage keeps climbing and the footer keeps its "上拉加载..." and "松开加载更多..." labels forever. Both parsers also call jsonArray.length() on the result of optJSONArray("data") without a check. A reply with status ok but no data field therefore throws a NullPointerException on the callback thread.

The fix is to let the counter follow responses instead of requests. onRefresh stops writing currentPage. A pull-down asks loadIndexPage for page 1, and a pull-up asks loadNextPage for currentPage + 1. The success runnables then set currentPage to the page that actually arrived. For loadIndexPage that happens where the fresh adapter is built. For loadNextPage it happens only when the page is non-empty and appended, because an empty page shows nothing new. To let the runnables see the page, the page parameter of both methods becomes final. That does not change their public signatures for any caller. With this, the "canceled" capture and the currentPage-- in loadNextPage's onFailure have nothing left to undo, and I can drop them. A cancelled call, a network failure and a rejected reply all leave the counter as it was. That is exactly what the old rollback tried, and only partly managed, to do.

The code already hints at another approach: keep the pre-increment and add rollbacks to the rejected-reply branch and to loadIndexPage's failure path. I prefer not to. The pull-down case would need the previous value saved somewhere, and every new exit path would have to remember to restore it. Assigning from the success path has a single point of truth and cannot forget a branch.

For the end of the list I add a field, hasMore, and a page size constant, PAGE_SIZE = 20. The constant replaces the literal "20" that is passed in loadData and onRefresh, through String.valueOf. The request parameter stays a string with the same value, so what the server receives does not change. A page with fewer rows than PAGE_SIZE counts as the last one. Both success handlers compute that flag on the callback thread and apply it in their posted runnables. That way hasMore and currentPage are only touched on the thread that runs onRefresh, which is probably the main thread behind handler4. A full page-1 response sets hasMore back to true, so a pull-down after new data appears on the server reopens paging.

When hasMore is false, a pull-up in onRefresh sends no request at all and only closes the footer, through finishRefresh. finishRefresh posts onRefreshComplete rather than calling it from inside the listener, which is the safer way to end a refresh the library has only just started.

The user also needs to see why nothing loads. The footer labels are currently set once in initViews through getLoadingLayoutProxy(false, true). I move them into a small helper that sets hasMore and chooses the labels. With more pages it sets the three existing texts. At the end it sets all three to "没有更多数据了". initViews calls the helper with true, so the start-up appearance is unchanged. The mode stays BOTH the whole time. I considered switching to PULL_FROM_START at the end of the list, but then the user gets no feedback at all, and the mode would have to be changed back while a refresh is in progress.

The two copies of the JSON-to-ExceptionIndex loop become one parser helper, because both success paths now need a row count from the same parse. The helper maps the same six fields with optString and stamps uid and personId as before. It treats a missing data array, or a null parsed object, as an empty page and skips elements that are not objects. It looks up getCurrentUid once per reply instead of once per row. The value is the same, but the database is queried only once. Treating missing data as empty means a page-1 reply without data clears the cache and shows the empty state. A next-page reply without data becomes the end of the list instead of a crash. One edge case: because malformed elements are skipped, a full page containing a broken element counts as short and ends paging early. I accept that, since it needs a malformed server reply to happen.

Walking the 45-row case through the new code: page 1 returns 20 rows, so currentPage is 1 and hasMore is true. A pull-up requests page 2, gets 20 rows, and currentPage becomes 2. The next pull-up requests page 3 and gets 5 rows. currentPage becomes 3, hasMore turns false and the footer reads "没有更多数据了". A fourth pull-up sends nothing and just closes the footer. Under the present code the fourth pull-up requests page 4, the fifth page 5, and so on. Now take the failed pull-down with pages 1 to 3 on screen. currentPage stays 3 and the next pull-up asks for page 4 instead of 2.

If the server has exactly 40 rows, page 2 is full, so one more request for page 3 is sent. It comes back empty, hasMore turns false, and currentPage stays 2. That is one extra round trip, which is unavoidable without a total count in the reply. At start-up hasMore is true. If cached rows are shown, the page-1 request that loadData always sends decides the flag. The cache still grows with each appended page until the next page-1 load, just as before. I also extend the class comment by one sentence about the end-of-list behaviour, and rewrite the comments on currentPage, onRefresh and the next-page failure so they describe the new rules rather than the old rollback.

A test should pin three things: a short page stops further pull-up requests and switches the footer labels, a failed pull-down leaves the next pull-up asking for currentPage + 1 of the pages still shown, and a rejected next-page reply does not advance the page. The existing report analysis test reaches this screen through its class, and nothing about how the activity is started or which extra it reads changes.

@@ -5,7 +5,8 @@
  * A page-1 response replaces the cached rows and rebuilds the adapter, while later pages are
  * inserted into the cache and appended to the adapter. Each load first cancels the Call held in
  * call, and onDestroy cancels it too. Tapping a row opens ExceptionIndicatorActivity for that
- * row's itemId.
+ * row's itemId. A page shorter than the page size marks the end of the list; after that a pull-up
+ * only closes the footer, which says so, until a full page 1 arrives again.
  */
 package com.dalrolor.ui.activity.user;
 
@@ -51,10 +52,20 @@
 	private ExceptionIndexAdapter adapter;
 	private List<ExceptionIndex> indexList;// 异常指标数据
 	/**
-	 * Starts at 1. A pull-down resets it to 1, a pull-up increments it, and a next-page failure
-	 * that was not a cancellation rolls it back.
+	 * The last page that is actually shown, starting at 1. It only moves when a page arrives:
+	 * a page-1 response sets it back to 1 and a non-empty next-page response sets it to the page
+	 * received, so a failed, cancelled or rejected request leaves it untouched.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Rows requested per page. A page shorter than this is taken as the last one.
+	 */
+	private final static int PAGE_SIZE = 20;
+	/**
+	 * Whether a pull-up may still ask for another page. Cleared when a page comes back short
+	 * and set again by a full page-1 response.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Holds the last page parsed by loadNextPage; it is filled on the callback and read in the
 	 * runnable posted via handler4.
@@ -95,11 +106,8 @@
 		// BOTH enables pull-down (reload page 1) and pull-up (next page), which onRefresh tells
 		// apart.
 		this.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// The (false, true) proxy addresses only the end loading layout, so these labels apply to
-		// pull-up loading.
-		this.refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-		this.refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		this.refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		// Pull-up starts with the "load more" labels; they switch once the last page is known.
+		this.updateLoadMoreState(true);
 		this.listview = this.refreshListView.getRefreshableView();
 		this.refreshListView.setOnItemClickListener(this);
 	}
@@ -120,10 +128,10 @@
 			this.adapter = new ExceptionIndexAdapter(this, this.indexList);
 			this.listview.setAdapter(this.adapter);
 			this.updateEmptyState(this.indexList);
-			this.loadIndexPage(this.personId, this.currentPage, "20");
+			this.loadIndexPage(this.personId, this.currentPage, String.valueOf(PAGE_SIZE));
 		} else {
 			// 如果本地数据为空，则开启网络请求加载数据
-			this.loadIndexPage(this.personId, this.currentPage, "20");
+			this.loadIndexPage(this.personId, this.currentPage, String.valueOf(PAGE_SIZE));
 		}
 		ActivityManager2.addActivity(this);
 	}
@@ -151,7 +159,7 @@
 	 * @param page
 	 * @param size
 	 */
-	public void loadIndexPage(final String personId, int page, String size) {
+	public void loadIndexPage(final String personId, final int page, String size) {
 		// Dropping the previous request keeps an older response from overwriting a newer one.
 		this.cancelRequest();
 		// 请求异常指标列表数据
@@ -194,26 +202,9 @@
 									false);
 							ExceptionIndexDao.delete(ExceptionIndexActivity.this, list);
 							// 缓存新的数据
-							JSONObject jsonObject = JsonParseUtil.parseObject(res);
-							JSONArray jsonArray = jsonObject
-									.optJSONArray("data");
-							List<ExceptionIndex> list2 = new ArrayList<ExceptionIndex>();
-							// Each element is mapped with optString, so a missing key gives "".
-							// uid and personId are stamped so the rows match the where clause on
-							// the next loadData.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								ExceptionIndex index = new ExceptionIndex();
-								JSONObject object = jsonArray.optJSONObject(i);
-								index.itemId = object.optString("itemId");
-								index.projectId = object.optString("projectId");
-								index.mraid = object.optString("mraid");
-								index.projectName = object.optString("projectName");
-								index.checkResult = object.optString("checkResult");
-								index.compValue = object.optString("compValue");
-								index.uid = getCurrentUid() ;
-								index.personId = ExceptionIndexActivity.this.personId;//设置personId
-								list2.add(index);
-							}
+							List<ExceptionIndex> list2 = parseIndexes(res);
+							// A short first page means there is nothing left to pull up for.
+							final boolean more = list2.size() >= PAGE_SIZE;
 							// indexList is replaced before posting, and the runnable builds a
 							// fresh adapter over it.
 							indexList = list2;
@@ -221,6 +212,10 @@
 							handler4.post(new Runnable() {
 								@Override
 								public void run() {
+									// The list now holds exactly this page, so paging restarts
+									// from it.
+									currentPage = page;
+									updateLoadMoreState(more);
 									adapter = new ExceptionIndexAdapter(ExceptionIndexActivity.this, indexList);
 									listview.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
@@ -256,14 +251,19 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Header mode reloads from page 1 and footer mode asks for the next page. For example,
-		// after two pull-ups currentPage is 3, and a pull-down sets it back to 1.
+		// Header mode reloads page 1 and footer mode asks for the page after the last one shown.
+		// Neither touches currentPage here; it follows the responses. For example, after two
+		// successful pull-ups currentPage is 3, the next pull-up requests 4, and a pull-down
+		// requests 1 while pages 1 to 3 stay shown until page 1 arrives.
 		if (this.refreshListView.getCurrentMode().showHeaderLoadingLayout()) {
-			this.currentPage = 1;
-			this.loadIndexPage(this.personId, this.currentPage, "20");
+			this.loadIndexPage(this.personId, 1, String.valueOf(PAGE_SIZE));
 		} else if (this.refreshListView.getCurrentMode().showFooterLoadingLayout()) {
-			this.currentPage++;
-			this.loadNextPage(this.personId, this.currentPage, "20");
+			if (this.hasMore) {
+				this.loadNextPage(this.personId, this.currentPage + 1, String.valueOf(PAGE_SIZE));
+			} else {
+				// The last page is already shown; only close the footer again.
+				this.finishRefresh();
+			}
 		} else {
 			this.refreshListView.onRefreshComplete();
 		}
@@ -275,24 +275,20 @@
 	 * @param page
 	 * @param size
 	 */
-	public void loadNextPage(String personId, int page, String size) {
+	public void loadNextPage(String personId, final int page, String size) {
 		// Cancelling here also covers a pull-up that starts while a page-1 load is still running.
 		this.cancelRequest();
 		this.call = this.httpClient.queryExceptionIndexList(this, personId, page, size, new HttpHelper.HttpCallback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						// Captured before posting. A cancellation (from a newer load or onDestroy)
-						// keeps the page number, while a real failure decrements it so the next
-						// pull-up asks for the same page again, e.g. page 2 fails, currentPage
-						// returns to 1, and the retry requests 2.
-						final boolean canceled = call.isCanceled();
+						// currentPage only moves on a successful response, so neither a
+						// cancellation (from a newer load or onDestroy) nor a real failure has
+						// anything to undo: after page 2 fails, currentPage is still 1 and the
+						// next pull-up asks for page 2 again.
 						hideLoading();
 						handler4.post(new Runnable() {
 							@Override
 							public void run() {
-								if (!canceled) {
-									currentPage--;
-								}
 								updateEmptyState(indexList);
 								refreshListView.onRefreshComplete();
 							}
@@ -306,22 +302,10 @@
 						String res = response.body().string();
 						Logger.info(TAG, "下拉请求成功。" + res);
 						if (response.isSuccessful() && JsonParseUtil.isStatusOk(res)) {
-							JSONObject jsonObject = JsonParseUtil.parseObject(res);
-							JSONArray jsonArray = jsonObject.optJSONArray("data");
-							List<ExceptionIndex> list2 = new ArrayList<ExceptionIndex>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								ExceptionIndex index = new ExceptionIndex();
-								JSONObject object = jsonArray.optJSONObject(i);
-								index.itemId = object.optString("itemId");
-								index.projectId = object.optString("projectId");
-								index.mraid = object.optString("mraid");
-								index.projectName = object.optString("projectName");
-								index.checkResult = object.optString("checkResult");
-								index.compValue = object.optString("compValue");
-								index.uid = getCurrentUid() ;
-								index.personId = ExceptionIndexActivity.this.personId;//设置personId
-								list2.add(index);
-							}
+							List<ExceptionIndex> list2 = parseIndexes(res);
+							// A page shorter than PAGE_SIZE is the last one, e.g. 7 rows of 20;
+							// an empty page ends the list as well.
+							final boolean more = list2.size() >= PAGE_SIZE;
 							// temp is cleared and refilled in place rather than reassigned.
 							temp.clear();
 							temp.addAll(list2);
@@ -331,7 +315,11 @@
 							handler4.post(new Runnable() {
 								@Override
 								public void run() {
+									updateLoadMoreState(more);
 									if (temp.size() != 0) {
+										// The page is shown, so it becomes the current one; an
+										// empty page leaves currentPage where it was.
+										currentPage = page;
 										refreshListView.onRefreshComplete();
 										// Appends to the adapter, creating it if no earlier
 										// load did; an empty page adds nothing.
@@ -370,6 +358,56 @@
 	}
 
 	/**
+	 * Maps the "data" array of a list response to rows. Each element is mapped with optString, so
+	 * a missing key gives "". uid and personId are stamped so the rows match the where clause on
+	 * the next loadData. A missing array counts as an empty page and non-object elements are
+	 * skipped.
+	 */
+	private List<ExceptionIndex> parseIndexes(String res) {
+		List<ExceptionIndex> list = new ArrayList<ExceptionIndex>();
+		JSONObject jsonObject = JsonParseUtil.parseObject(res);
+		JSONArray jsonArray = jsonObject != null ? jsonObject.optJSONArray("data") : null;
+		if (jsonArray == null) {
+			return list;
+		}
+		String uid = getCurrentUid();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			ExceptionIndex index = new ExceptionIndex();
+			index.itemId = object.optString("itemId");
+			index.projectId = object.optString("projectId");
+			index.mraid = object.optString("mraid");
+			index.projectName = object.optString("projectName");
+			index.checkResult = object.optString("checkResult");
+			index.compValue = object.optString("compValue");
+			index.uid = uid;
+			index.personId = this.personId;//设置personId
+			list.add(index);
+		}
+		return list;
+	}
+
+	/**
+	 * Records whether another page may be requested and sets the pull-up labels to match. The
+	 * (false, true) proxy addresses only the end loading layout, so only pull-up is affected.
+	 */
+	private void updateLoadMoreState(boolean more) {
+		this.hasMore = more;
+		if (more) {
+			this.refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+			this.refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+			this.refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		} else {
+			this.refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+			this.refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+			this.refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+		}
+	}
+
+	/**
 	 * 异常指标listview 点击事件
 	 */
 	@Override
